The right-hand button handler spells out the same "start over" steps twice, once for mode 1 and once for mode 5, word for word. Keeping two copies invites them to drift apart. Both modes should share one path with no change in behaviour.

The click handler on `managerView` switches on `type`. For 1 and for 5 it runs the same three statements: it sets `firstDrawPwd` to null, sets `hintView` back to `R.string.sudoko_draw_pwd_text1`, and blanks `managerView`'s text. Between those two copies sits the branch for 3 and 4, which opens the gesture password screen. The comment above the switch already says modes 1 and 5 restart the two-step entry, so the code should show that as one rule. Right now a change to how a restart looks, such as a different hint, has to be made twice. Missing one copy would make the two recording flows behave differently for no reason.

The simplest fix is to stack `case 1:` and `case 5:` on one body and keep the 3/4 branch unchanged after it. I also considered a small private method for "restart entry" called from both cases. But once the cases are merged there is only one caller, so a method would add indirection without removing anything further. The wider duplication between the mode 1 and mode 5 recording logic in the draw listener is real but much larger, and it differs in what happens on success. I keep this step to the button, where the two bodies are exactly identical.

Nothing observable changes. Clicking in mode 5 still gives `firstDrawPwd == null`, the text1 hint and an empty button label, exactly as before. The same holds for mode 1. Modes 3 and 4 still call `ActivityLauncher.startGesturePassword`. Mode 2, and any other value, still matches no case and does nothing. The `break` after the shared body means there is no accidental fall-through into the 3/4 branch. The comment above the switch stays accurate as written.

A test should pin down that, in mode 1 and in mode 5, a first draw followed by a click on the right button leaves no remembered first draw. The next draw should then be treated as a first draw again, showing the text2 hint and the "set again" label. A click in mode 2 should leave the state untouched.

@@ -378,6 +378,7 @@
                 // and 4 open the gesture password screen.
                 switch (type) {
                     case 1:
+                    case 5:
                         firstDrawPwd = null;
                         hintView.setText(R.string.sudoko_draw_pwd_text1);
                         managerView.setText("");
@@ -385,11 +386,6 @@
                     case 3:
                     case 4:
                         ActivityLauncher.startGesturePassword(SudokuUnlockActivity.this);
-                        break;
-                    case 5:
-                        firstDrawPwd = null;
-                        hintView.setText(R.string.sudoko_draw_pwd_text1);
-                        managerView.setText("");
                         break;
                 }
             }
